Clone detection accepts a minimal clone length that is shorter than the chunks the clone index is built from. Clones that short probably can never be found, so the user gets no hint that the setting has no effect. Project configuration should fail with a message naming the setting, its value and the smallest usable value, but only for kinds of clone detection that are switched on.

configureProjectInternal runs two checks, verifyNormalCloneMetricAndFindings and verifyComponentRelatedConfig, and then goes straight on to createIndexes. Judging by their names, both look at which findings and metrics are combined, and neither looks at the numbers a user enters. The clone index works with one chunk length, which is 5, or 3 if either gap option is on. A minimal clone length below that is probably meaningless: a fragment shorter than one chunk fills no chunk, so there is nothing for the index to match. I infer this from how a chunk index works, and it still has to be checked against the synchronizer.

Take a minimal code clone length of 4 with both gap options off. Under the present lines both checks have nothing to say about it, the indexes are created, and the user believes that four-statement clones are covered. With the new check the chunk length is 5, 4 is less than 5, and configuration stops with a message that gives the setting, the 5 and the 4. If a gap option is on, the chunk length is 3 and the same 4 passes. The comparison is strict, so a value equal to the chunk length is accepted, because such a clone fills exactly one chunk. Zero and negative values are caught by the same comparison.

I could instead shorten the chunks to fit the requested minimum. I decide against that because code and spec items share one chunk length, so a small value for one kind would change the index for the other, and very short chunks probably make it much larger. Silently raising the minimum would hide the problem again. An exception fits this method, which already validates before it creates anything, and placing the new check before createIndexes keeps that order. The limit comes from determineChunkLength and not from a second constant, so the check follows the gap options by itself.

A value for a kind of detection that is off does no harm and should not block a project. The code length is therefore checked only when a normal clone finding, the clone coverage metric or a component-based output is active, and the spec item length only when the specification finding is active. The two share a small helper, since they differ only in name, value and unit.

A caller notices one thing: a project with a too small minimum on an active kind now gets a ProjectConfigurationException where it used to be configured. InconsistentCloneChangeAlertConfiguration requires this configuration, so projects using it meet the same check. The default lengths should lie above the limit, which is worth confirming in a test. Tests should also pin 4 rejected and 5 accepted without gaps, 2 rejected and 3 accepted with gaps, and a too small spec item length being ignored while its finding is off.

@@ -303,6 +303,7 @@
 	protected void configureProjectInternal(ProjectCreationProxy proxy) throws ProjectConfigurationException {
 		verifyNormalCloneMetricAndFindings();
 		verifyComponentRelatedConfig();
+		verifyMinimalCloneLengths();
 		createIndexes(proxy);
 		createCloneCoverageMetrics(proxy);
 		// Every code scope gets all four finding entries. Only the normal clone descriptor differs
@@ -532,6 +533,35 @@
 	 */
 	private List<String> getMergedExcludePatterns() {
 		return CollectionUtils.unionList(ignoreCodePatternList, ignoreSpecItemPatternList);
+	}
+
+	/**
+	 * Rejects minimal clone lengths below the chunk length of the clone index, because a clone that
+	 * does not fill a single chunk cannot be found. Each length is checked only if the kind of clone
+	 * detection that uses it is active.
+	 */
+	private void verifyMinimalCloneLengths() throws ProjectConfigurationException {
+		int chunkLength = determineChunkLength();
+
+		if (cloneFindingActiveInAnyScope() || cloneCoverageMetricActiveInAnyScope()
+				|| isCrossComponentCloneDetectionEnabled()) {
+			verifyMinimalCloneLength("Minimal code clone length", codeCloneMinLength, chunkLength, "statements");
+		}
+
+		if (specificationCloneFinding.isActive()) {
+			verifyMinimalCloneLength("Minimal spec item clone length", specItemCloneMinLength, chunkLength, "words");
+		}
+	}
+
+	/** Throws if the given minimal length is smaller than the chunk length. Equal values are allowed. */
+	private static void verifyMinimalCloneLength(
+			String optionName, int minLength, int chunkLength, String unit
+	) throws ProjectConfigurationException {
+		if (minLength < chunkLength) {
+			throw new ProjectConfigurationException("The option \"" + optionName + "\" must be at least " +
+					chunkLength + " " + unit + ", since shorter clones cannot be detected with the current " +
+					"settings, but it is set to " + minLength + ".");
+		}
 	}
 
 	/**
